Building the customer service dialog does more work than its result needs. It goes through the app's config response separately for each optional row, asks the views for visibility it has just given them, and prepares taps for rows that will stay hidden. Construction runs on the main thread just before the user sees the dialog, so it should do only what the visible rows require. Which rows and divider appear for a given config must stay exactly as today, and callbacks set after construction must still run when a row is tapped.

All of this dialog's own work happens while it is being constructed, in refreshView. The function attaches three click listeners, decides whether faqView and contactUs are visible, and then decides whether faqLine appears between them. There is no loop and nothing that runs per frame, so the only path worth making cheaper is this one. It runs on the main thread between the request for the dialog and its appearance, which is why unnecessary steps are worth removing even though each is small.

The first source of waste is the config lookup. The present code evaluates the chain from the application object through configRsp to extensions once for faq and then again for contact_number. Both values belong to the same extensions object, so the second walk yields nothing new. It also means that the two rows could in theory be decided from two different config responses, if configRsp were replaced between the reads. That is probably very unlikely, but reading extensions once removes the possibility along with the repeated work.

The second source is the way in which the decisions travel. Each condition is already a boolean, yet an if/else turns it into a write of true or false to isVisible, and the divider then gets its condition by reading isVisible back from faqView and contactUs. The views serve as storage for two values that the function computed a few lines earlier. If I hold the results in showFaq and showContact, each view needs exactly one write, and the divider becomes the conjunction of two locals.

The third source is the listeners. At present faqView and contactUs each receive a listener before the function knows whether the row will be shown. A row with isVisible set to false is GONE and receives no touches, and the existing comment says that visibility is decided once, so that listener can never fire. Computing both conditions first lets me attach a listener only to a row that will appear. The cancel row has no condition in this function, so its listener stays unconditional.

Two inputs show the difference. Suppose faq matches the expected literal and contact_number is an empty string. Today the function walks the config twice, attaches three listeners, shows faqView, hides contactUs, then reads both views back and hides faqLine. With the new lines it walks the config once, showFaq is true and showContact is false, two listeners are attached, and the same three visibility values are written. Now suppose configRsp is null. Today faq and contact_number are both null, so both rows and the divider are hidden, but all three listeners still exist. Afterwards extensions is null, both booleans are false, the same views are hidden, and only cancelLayout has a listener.

I considered dropping the indirection through the callback fields and letting each setter install its listener directly. That would save a lambda per row, but a visible row would have no listener until its setter ran, so it would not be clickable in the meantime, and a touch could be handled by whatever lies behind it. The profile fragment constructs the dialog first and calls setCancelCallback, setContactCallback and setFaqCallback on it afterwards, so the listeners have to keep reading the fields at tap time. For the rows that are shown, that is exactly what they still do.

I keep TextUtils.equals and TextUtils.isEmpty instead of switching to Kotlin operators. They already treat null the way this function needs: a null faq fails the comparison, and a null contact_number counts as empty. The comparisons are not where the waste lies, so replacing them would add a question about types without making construction noticeably cheaper. A contact_number that contains only spaces also still shows the row, as it does today, because isEmpty does not trim.

The one new dependency is that a hidden row must stay hidden for the life of the dialog. If someone later makes visibility refresh while the dialog is open, they have to attach the listener at that point too. I therefore state the rule in a comment beside the conditional listeners and in the description at the top of the file. Calling setFaqCallback or setContactCallback while the row is hidden remains harmless, because the setter has a field to store into whether or not a listener exists.

A test should pin down the four combinations of the two conditions and check faqView, contactUs and faqLine for each, with the divider visible only when both rows are. A null configRsp deserves its own case. For hidden rows, hasOnClickListeners should return false. For visible rows, a callback set after construction should run on a click, and setting a second callback should replace the first. I expect the saving to be modest, since inflating the layout probably still dominates construction, so I would not promise a measurable change in opening time.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that offers cancel, FAQ and contact rows. Row visibility is set once at
  * construction from the app's config response, and each row's tap runs whatever callback was last
- * passed to the matching setter.
+ * passed to the matching setter. A row that is hidden at construction stays hidden and gets no tap
+ * listener.
  */
 package com.veldelia.app.ui.profile.dialog
 
@@ -36,40 +37,40 @@
     }
 
     private fun refreshView() {
+        // Read the config once and keep both decisions in locals, so that the rows, their
+        // listeners and the divider all use the same values.
+        val extensions = UyaloApplication.app.configRsp?.extensions
+        // With no config response or no extensions, faq is null, the comparison fails and the
+        // FAQ row is hidden.
+        val showFaq = TextUtils.equals(extensions?.faq, "aihelp")
+        // A null or empty contact number hides the contact row.
+        val showContact = !TextUtils.isEmpty(extensions?.contact_number)
+
         // Listeners read the callback field at tap time instead of capturing it, so setters called
         // after construction still take effect.
         binding.cancelLayout.setOnClickListener {
             cancelCallback()
         }
 
-        binding.faqView.setOnClickListener {
-            faqCallback()
+        // A hidden row cannot be tapped and is never shown later, so it needs no listener.
+        if (showFaq) {
+            binding.faqView.setOnClickListener {
+                faqCallback()
+            }
         }
 
-        binding.contactUs.setOnClickListener {
-            contactCallback()
+        if (showContact) {
+            binding.contactUs.setOnClickListener {
+                contactCallback()
+            }
         }
 
-          // With no config response or no extensions, faq is null, the comparison fails and the
-          // FAQ row is hidden.
-          val faq=   UyaloApplication.app.configRsp?.extensions?.faq
-        if(TextUtils.equals(faq,"aihelp")){
-            binding.faqView.isVisible=true
-        }else{
-            binding.faqView.isVisible=false
-        }
-        val contact_number= UyaloApplication.app.configRsp?.extensions?.contact_number
-        // A null or empty contact number hides the contact row.
-        if(!TextUtils.isEmpty(contact_number)){
-            binding.contactUs.isVisible=true
-        }else{
-            binding.contactUs.isVisible=false
-        }
+        binding.faqView.isVisible = showFaq
+        binding.contactUs.isVisible = showContact
 
         // The divider shows only when both rows are visible. Visibility is decided once here, so
         // later config changes do not reach an open dialog.
-        if (binding.faqView.isVisible && binding.contactUs.isVisible) binding.faqLine.isVisible =
-            true else binding.faqLine.isVisible = false
+        binding.faqLine.isVisible = showFaq && showContact
 
     }
 
